All of the app's web pages (about, FAQ, agreements, share pages, the signature page and so on) are tied to the one server setting, `SERVER_ADDRESS + "/pages"`. That stops us from hosting those static pages somewhere other than the API server, such as a separate static host or a local page server used while building the pages, unless the APIs move too.

We need a way to point the page addresses at their own root at startup. When nothing is configured, every page address must stay exactly what it is today, and a trailing slash in the configured root must not produce a double slash.

Today every page constant in the "网页地址" region is built as `SERVER_ADDRESS + "/pages/xxx.html"`. Some of them also carry a query template such as `?msg=%s` or `?score=%s&beat=%s`. `SERVER_ADDRESS` is read once at class load from the system property "altevia.server", with a loopback default. The class comment says plainly that this is the only address setting. So the APIs under /o2o, /bm and /bd, the webview root under /web, and the static pages under /pages all move together.

That is the gap. The pages are plain HTML. The activities load them straight into a WebView or use them as share targets through `String.format`. There are good reasons to serve them from somewhere else while the APIs stay put: a static file host, or a local server while someone works on the pages. Right now the only way to do that is to redirect the whole backend. There is no knob that touches the pages alone.

I want one extra, optional setting for the page root, read the same way as the server address: a system property, "altevia.pages", read once when the class loads. When it is absent, the root falls back to `SERVER_ADDRESS + "/pages"`. Each page constant then becomes that root plus "/about.html", "/question.html" and so on. With no property set, every page string is character for character what it is today. That matters because callers format these strings and load them directly, and the staff home test builds a sibling page address as `SERVER_ADDRESS + "/pages/product_car.html"`. That test keeps passing because the default root is unchanged.

One alternative is to make the existing `webviewBaseUrl` the page root. But that root is "/web" and is used by `HttpUtil.buildWebviewUrl` for a different set of addresses. Re-basing the pages on it would change their default values, so I leave it alone. Another alternative is a separate property per page. That is far more configuration than anyone needs, because the pages live together under one directory. A single root keeps the design of "one address setting per concern" that the file already follows.

The new root gets a little cleanup that the server address does not have. The value is trimmed, and a blank value counts as unset, so passing "-Daltevia.pages=" does not quietly make every page a bare "/about.html". Trailing slashes are stripped, so "http://127.0.0.1:9000/h5/" becomes "http://127.0.0.1:9000/h5" before the file names are appended. I deliberately do not apply the same normalisation to `SERVER_ADDRESS`. Doing so would change values that the API roots and `HttpUtil`'s prefix checks rely on, which is outside this change. The default path through `SERVER_ADDRESS + "/pages"` therefore behaves exactly as before, even if someone configures the server with a trailing slash.

Here are two concrete cases. With no properties set, `aboutPageUrl` is "http://127.0.0.1:8686/pages/about.html" today, and it stays exactly that afterwards. `noResultPageUrl` stays "http://127.0.0.1:8686/pages/noresult.html?msg=%s". With "-Daltevia.pages=http://127.0.0.1:9000/h5/", today the property is simply ignored and `aboutPageUrl` is still the 8686 address. With the new lines it becomes "http://127.0.0.1:9000/h5/about.html". `scoreResultUrl` becomes "http://127.0.0.1:9000/h5/score.html?score=%s&beat=%s". Its placeholders are untouched, so the `String.format` call in the credit score screen still fills in the same two arguments.

On initialisation order: the helper is a static method, and the new constant is declared after `SERVER_ADDRESS` and before every page constant. So by the time the page strings are concatenated, both `SERVER_ADDRESS` and the page root are already assigned. That avoids the silent "null/about.html" a forward reference would give. An odd value made only of slashes collapses to an empty root. I treat that as the caller's own configuration mistake rather than adding more rules. The API roots, `avatarBaseUrl` and its runtime replacement from the assets response in the launch screen are not involved.

The class comment currently claims that every address comes from the single `SERVER_ADDRESS` setting. That will no longer be strictly true, so I reword it to mention the optional page root and its fallback. I also add a short note under the region header so anyone reading the page list knows where the prefix comes from.

For tests, the key thing to pin down is that the defaults are unchanged: each page constant still equals `SERVER_ADDRESS + "/pages/..."` when "altevia.pages" is not set. Because the value is read in a static initialiser, a test of the override has to set the property before the class is first loaded, probably in a separate JVM or fork. That test should check that a trailing slash and surrounding whitespace are dropped, and that a blank value falls back to the default.

@@ -4,7 +4,9 @@
  * 接口与页面地址配置
  * <p>
  * Every address is built from the one server setting SERVER_ADDRESS, read once when this class
- * loads from the system property "altevia.server" (default: the stand-in server on loopback).
+ * loads from the system property "altevia.server" (default: the server on loopback).
+ * The static web pages may optionally get their own root from the system property
+ * "altevia.pages"; without it they stay under SERVER_ADDRESS + "/pages".
  */
 public class InterfaceConfig {
 
@@ -12,6 +14,27 @@
      * 服务器地址（唯一的地址设置）
      */
     public static final String SERVER_ADDRESS = System.getProperty("altevia.server", "http://127.0.0.1:8686");
+
+    /**
+     * 网页（静态页面）根地址。可用系统属性 "altevia.pages" 单独指定，例如页面部署在另一台主机上时；
+     * 未设置或为空时为 SERVER_ADDRESS + "/pages"。首尾空白和末尾多余的 "/" 会被去掉。
+     */
+    public static final String PAGES_BASE_URL = readPagesBaseUrl();
+
+    /**
+     * 读取网页根地址（只在类加载时调用一次）
+     */
+    private static String readPagesBaseUrl() {
+        String value = System.getProperty("altevia.pages");
+        if (value == null || value.trim().isEmpty()) {
+            return SERVER_ADDRESS + "/pages";
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 
     // region ---------------------接口根地址--------------------
     /**
@@ -42,57 +65,58 @@
     // endregion
 
     // region ---------------------网页地址--------------------
+    // 以下页面都以 PAGES_BASE_URL 为根
     /**
      * 关于我们
      */
-    public static final String aboutPageUrl = SERVER_ADDRESS + "/pages/about.html";
+    public static final String aboutPageUrl = PAGES_BASE_URL + "/about.html";
     /**
      * 常见问题
      */
-    public static final String questionPageUrl = SERVER_ADDRESS + "/pages/question.html";
+    public static final String questionPageUrl = PAGES_BASE_URL + "/question.html";
     /**
      * 产品介绍（员工首页）
      */
-    public static final String productsPageUrl = SERVER_ADDRESS + "/pages/products.html";
+    public static final String productsPageUrl = PAGES_BASE_URL + "/products.html";
     /**
      * 预审等待页
      */
-    public static final String loadingPageUrl = SERVER_ADDRESS + "/pages/loading.html";
+    public static final String loadingPageUrl = PAGES_BASE_URL + "/loading.html";
     /**
      * 运营商认证等待页
      */
-    public static final String CRAWLER_PAGE_URL = SERVER_ADDRESS + "/pages/crawler.html";
+    public static final String CRAWLER_PAGE_URL = PAGES_BASE_URL + "/crawler.html";
     /**
      * 选择头像页
      */
-    public static final String SELECT_PORTRAIT_URL = SERVER_ADDRESS + "/pages/portrait.html";
+    public static final String SELECT_PORTRAIT_URL = PAGES_BASE_URL + "/portrait.html";
     /**
      * 借款协议详情
      */
-    public static final String URL_AGREEMENT_DETAIL = SERVER_ADDRESS + "/pages/agreement.html";
+    public static final String URL_AGREEMENT_DETAIL = PAGES_BASE_URL + "/agreement.html";
     /**
      * 银联认证授权协议
      */
-    public static final String agreementPageUrl = SERVER_ADDRESS + "/pages/unionpay_agreement.html";
+    public static final String agreementPageUrl = PAGES_BASE_URL + "/unionpay_agreement.html";
     /**
      * 无结果页，%s：提示信息（已编码）
      */
-    public static final String noResultPageUrl = SERVER_ADDRESS + "/pages/noresult.html?msg=%s";
+    public static final String noResultPageUrl = PAGES_BASE_URL + "/noresult.html?msg=%s";
     /**
      * 推荐文章首页，%s：账户ID
      */
-    public static final String articleIndexUrl = SERVER_ADDRESS + "/pages/article.html?accountId=%s";
+    public static final String articleIndexUrl = PAGES_BASE_URL + "/article.html?accountId=%s";
     /**
      * 邀请好友分享页，%s：账户ID
      */
-    public static final String INTRODUCE_SHARE_URL = SERVER_ADDRESS + "/pages/introduce.html?accountId=%s";
+    public static final String INTRODUCE_SHARE_URL = PAGES_BASE_URL + "/introduce.html?accountId=%s";
     /**
      * 信用评分分享页，%s：分数，%s：击败百分比
      */
-    public static final String scoreResultUrl = SERVER_ADDRESS + "/pages/score.html?score=%s&beat=%s";
+    public static final String scoreResultUrl = PAGES_BASE_URL + "/score.html?score=%s&beat=%s";
     /**
      * 电子签名页，%s：身份证号
      */
-    public static final String signPageUrl = SERVER_ADDRESS + "/pages/sign.html?idcard=%s";
+    public static final String signPageUrl = PAGES_BASE_URL + "/sign.html?idcard=%s";
     // endregion
 }
